The admin list endpoints for colleges and departments always return every row, or every department of one college. An administrator who is looking for a particular college or department by name or number has to scan the whole list by hand, and the lists grow with the school. Both listings should take an optional search keyword that narrows the results to entries whose name or number contains it. The match should ignore case and surrounding whitespace. When no keyword is given, or it is blank, the listings must behave exactly as they do now.

Today listColleges takes no parameters. It loads every college through collegeService.getAllColleges(), and for each one it runs departmentMapper.selectByParentId to count departments. listDepartments takes only the optional collegeId. With it, the list is that college's departments; without it, the list is every department. Each row then costs one collegeService.getCollegeById lookup. Neither endpoint can narrow by text, so the only way to find "数学学院" is to fetch everything and search on the client.

I want one optional request parameter, keyword, on both GET endpoints. It is declared with @RequestParam and required = false, the same way collegeId already is, and RequestParam is already imported. A request without it binds null. A blank value is also treated as "no filter", so every current call keeps its result. I considered pushing the search down into the mappers as a LIKE query. That would mean new mapper and service methods outside this class. The controller already holds the full lists in memory and shapes them into VOs, so an in-stream filter fits what it does now and touches nothing else.

The matching rule belongs in one place so both endpoints agree. I'm adding a private static helper, matchesKeyword(String keyword, String... fields). A null or whitespace-only keyword returns true. Otherwise the keyword is trimmed and lowercased, and the helper returns true if any non-null field, lowercased, contains it. I use Locale.ROOT for lowercasing so results don't depend on the server's default locale. For Chinese names lowercasing does nothing, but numbers like "C01" then match "c01". A null name or number is skipped instead of causing a NullPointerException, which matters because create and modify let collegeNum and departmentNum through unchecked.

I can't be sure getCollegeNum and getDepartmentNum return String; they might be numeric. So I pass them through java.util.Objects.toString(value, null). That works for any type and keeps null as null. String.valueOf would turn null into the text "null", which a keyword like "nu" would wrongly match. The file already writes java.util types fully qualified in several places, so I follow that instead of adding imports.

Where the filter sits in each stream matters for cost. In listColleges I put it before the map. A college that doesn't match then never triggers its selectByParentId count query. The departmentCount of the colleges that do match is unchanged, because it still counts all of that college's departments; the keyword does not filter departments inside the count. In listDepartments the filter comes after the collegeId narrowing and before the map, so a non-matching department skips its getCollegeById lookup. Both filters apply together: collegeId picks the college, and keyword narrows within it.

The keyword matches the department's own name and number, not the joined collegeName. Matching the college name would mean doing the college lookup for every department before filtering, which loses the savings. It would also blur what the filter means when collegeId already covers "departments of this college".

An example with two colleges: 计算机学院 with number "C01" and 数学学院 with number "C02". Today GET /admin/colleges?keyword=c01 returns both, because the parameter is ignored. With the new lines, "c01" is lowercased and compared against "c01" from the number, so only 计算机学院 comes back, with its usual department count. keyword=数学 gives only 数学学院, and keyword set to two spaces gives both, as now. For departments, GET /admin/departments?collegeId=1&keyword=软件 returns only those departments of college 1 whose name or number contains 软件. Without keyword it returns all of college 1's departments, as today.

Authorisation order does not change. checkSysAdmin is still the first statement of both handlers, so an unauthorised caller gets the exception whatever the keyword is. Response shapes, messages and the order of the remaining rows stay the same, since filter only drops elements and keeps stream order.

Some comments and docs need updating. The class Javadoc list says GET /admin/colleges only lists, and GET /admin/departments supports filtering by college; both should mention the keyword. The method Javadocs need an @param keyword. The paragraph "可按学院ID筛选。" should cover the keyword too. The inline comment in listDepartments says that without collegeId "all departments are returned", which becomes false once a keyword is given, so I'm rewording it. In the departments stream the map body keeps its current indentation, to keep the change contained.

Tests should pin down several cases. No keyword and a blank keyword both return the full list. Matching ignores case and surrounding spaces, and works on either name or number. A row with a null number but a matching name is still returned. In listDepartments, collegeId and keyword combine instead of one overriding the other. In listColleges, no department count query runs for a college the keyword excludes, and departmentCount for a matching college is unchanged.

@@ -48,11 +48,11 @@
  * <p>
  * 支持的操作：
  * <ul>
- *   <li>GET /admin/colleges - 查询学院列表</li>
+ *   <li>GET /admin/colleges - 查询学院列表（支持按关键字筛选）</li>
  *   <li>POST /admin/colleges/create - 创建学院</li>
  *   <li>PUT /admin/colleges/modify - 修改学院</li>
  *   <li>DELETE /admin/colleges/delete/{id} - 删除学院</li>
- *   <li>GET /admin/departments - 查询系列表（支持按学院筛选）</li>
+ *   <li>GET /admin/departments - 查询系列表（支持按学院及关键字筛选）</li>
  *   <li>POST /admin/departments/create - 创建系</li>
  *   <li>PUT /admin/departments/modify - 修改系</li>
  *   <li>DELETE /admin/departments/delete/{id} - 删除系</li>
@@ -124,19 +124,47 @@
         }
     }
 
+    /**
+     * 判断给定字段中是否有任一字段包含关键字（忽略大小写与首尾空白）
+     *
+     * @param keyword 关键字，为空或仅含空白时视为不筛选
+     * @param fields  待匹配的字段，null 字段会被跳过
+     * @return 是否匹配
+     */
+    private static boolean matchesKeyword(String keyword, String... fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== 学院管理 ====================
 
     /**
      * 查询所有学院
      *
+     * @param keyword 关键字（可选，按学院名称或编号模糊匹配，忽略大小写）
      * @return 学院列表（含系数量统计）
      */
     @GetMapping("/colleges")
-    public ApiResponseVO<java.util.List<CollegeResponseVO>> listColleges() {
+    public ApiResponseVO<java.util.List<CollegeResponseVO>> listColleges(
+            @RequestParam(value = "keyword", required = false) String keyword) {
         // Authorisation happens before any data is read.
         checkSysAdmin();
         java.util.List<CollegeDAO> colleges = collegeService.getAllColleges();
-        java.util.List<CollegeResponseVO> voList = colleges.stream().map(c -> {
+        java.util.List<CollegeResponseVO> voList = colleges.stream()
+                // Filtering happens before the per-college department count, so colleges that do
+                // not match cost no extra query.
+                .filter(c -> matchesKeyword(keyword,
+                        java.util.Objects.toString(c.getCollegeNum(), null),
+                        c.getCollegeName()))
+                .map(c -> {
             // Department count is computed by loading each college's departments, one query per
             // college, and taking the list size.
             int deptCount = departmentMapper.selectByParentId(c.getId()).size();
@@ -247,27 +275,35 @@
     /**
      * 查询系列表
      * <p>
-     * 可按学院ID筛选。
+     * 可按学院ID及关键字筛选。
      * </p>
      *
      * @param collegeId 学院ID（可选，传入则只查该学院下的系）
+     * @param keyword   关键字（可选，按系名称或编号模糊匹配，忽略大小写）
      * @return 系列表
      */
     @GetMapping("/departments")
     public ApiResponseVO<java.util.List<DepartmentResponseVO>> listDepartments(
-            @RequestParam(value = "collegeId", required = false) Long collegeId) {
+            @RequestParam(value = "collegeId", required = false) Long collegeId,
+            @RequestParam(value = "keyword", required = false) String keyword) {
         checkSysAdmin();
 
         java.util.List<DepartmentDAO> departments;
         // With collegeId the list is limited to that college's departments; without it all
-        // departments are returned.
+        // departments are taken, before any keyword filtering.
         if (collegeId != null) {
             departments = departmentMapper.selectByParentId(collegeId);
         } else {
             departments = departmentService.getAllDepartments();
         }
 
-        java.util.List<DepartmentResponseVO> voList = departments.stream().map(d -> {
+        java.util.List<DepartmentResponseVO> voList = departments.stream()
+                // Applied after the collegeId narrowing and before the per-department college
+                // lookup; a blank keyword keeps every department.
+                .filter(d -> matchesKeyword(keyword,
+                        java.util.Objects.toString(d.getDepartmentNum(), null),
+                        d.getDepartmentName()))
+                .map(d -> {
             // One college lookup per department; if the parent is not found, collegeName is set to
             // null instead of failing the list.
             CollegeDAO college = collegeService.getCollegeById(d.getParentId());
